Moving a checklist entry down is unreliable. When a second tap arrives before the row is redrawn, the entry jumps back up, and on the last row another entry disappears while the tapped one shows twice. An ordinary move also leaves the ids where they were and only trades the visible details, whereas wrapping from bottom to top carries the whole entry.

Each tap should take the tapped entry itself, id included, one row down from where it stands now, and the last one should still wrap to the top. A tap on an entry no longer in the list should change nothing.

The click handler relies on two things fixed when the listener is built: the ListItem and the position. ReorderableListAdapter creates it with the adapter, the item and the position together, so the position describes the row as it was at binding. Once a click has changed the order, that number is stale until the row is bound again. notifyDataSetChanged asks for a redraw, but a second tap can already be queued behind the first and then runs with the same listener and the old number.

The worst case is the last row. Take A, B, C and tap down on C, where position is 2. The wrapping branch removes the entry at size minus one and puts this.item at index 0, giving C, A, B. If the same listener fires again, position is still 2 and still equals size minus one, so the branch removes whatever is last, now B, and adds C at the top once more. The list becomes C, C, A: B is gone and C is there twice. The renumbering then passes over that broken list, leaving C at 2 in both rows and A at 3, and marks the Item modified, so the loss would probably be saved.

An ordinary row misbehaves more gently. With A at position 0, the first tap swaps name, checked, qty and cost with the object at index 1, so the rows read B, A, C. The second tap runs on the same object, which now holds B's details, and swaps them back to A, B, C. Two taps down amount to none. This comes from the swap itself: the listener holds an object, but the content the user tapped has left that object.

The swap also makes the two kinds of move disagree about what an entry is. If A, B, C have ids 11, 12, 13, moving A down today leaves the ids in the order 11, 12, 13 and puts A's details under id 12. Wrapping C to the top moves the object, so id 13 goes with it. The swap also copies only the four properties it lists; any other property of a ListItem would stay behind in the old row.

So I want the ordinary move to work as the wrap already does: take the object out and put it back one index further on. Moving A then gives ids 12, 11, 13 with names B, A, C, and the details never leave their id. I considered keeping the swap and merely correcting the position, but after a swap the listener's item is no longer the tapped entry, so no row lookup could repair the second tap. Moving the object solves both problems, and the temporaries and the search for the neighbour become unnecessary.

The row has to be found at click time. I compare by reference rather than calling indexOf, because two checklist entries can have the same name and I do not want the answer to depend on how ListItem defines equality. That needs the item to be the very object in the list; the existing wrap, which takes out the last entry and adds this.item in its place, already assumes that. With the lookup, the double tap on C gives C, A, B and then, from row 0, A, C, B. The double tap on A gives B, A, C and then B, C, A.

The lookup can fail if the entry was deleted while a tap was pending. Today the handler would go ahead and swap a removed object's details into a live row, or fall over on a null neighbour if the list is empty. Returning early is right here: nothing moved, so there is nothing to renumber, mark modified or refresh. A list of one entry takes the wrapping branch, comes out and goes back in, and ends as it began.

The up flag is always false, so the branch for moving row 0 up never runs, and the conditions are easier to read without it. I keep the verbose log text exactly as it comes out now, up=false followed by the bound position, which leaves position with logging as its only use and deserves a comment. The renumbering loop stays, so displaySeq is still index plus one after every move. The visible order after a single tap is unchanged; what differs is which id sits in which row. Saving probably writes each entry by its id along with its displaySeq, which the wrap already depends on, but I should check that.

Tests should pin the order of both ids and names after one tap on a first, middle and last row, with displaySeq running from 1. Firing the same listener twice on A and on C should give the orders above, with every entry present exactly once. A listener whose item has been removed should leave the remaining entries and the modified flag alone. Two entries with the same name are worth a case too, to hold the lookup to the tapped object.

@@ -1,5 +1,6 @@
 /*
- * Moves a checklist entry one row down, wrapping the last entry to the top. It then renumbers
+ * Moves a checklist entry one row down, wrapping the last entry to the top. The entry moves whole,
+ * id included, from the row it holds at the time of the click. It then renumbers
  * every entry's displaySeq to 1..n, marks the owning Item modified and refreshes the adapter. It
  * works directly on the Item's list of ListItems, which the adapter also reads for getCount and
  * getView.
@@ -14,6 +15,8 @@
 final class MoveDownClickListener implements View.OnClickListener {
     final ReorderableListAdapter adapter;
     private final ListItem item;
+    // Row the entry had when its view was bound. Only logged: an earlier click may have moved the
+    // entry since, so onClick looks its row up again.
     private final int position;
 
     MoveDownClickListener(ReorderableListAdapter adapter, ListItem item, int position) {
@@ -24,44 +27,21 @@
 
     @Override
     public final void onClick(View v) {
-        // Always false here, so a click on row 0 falls through to the swap branch and moves that
-        // entry down like any other row.
-        boolean up=false;
-        DebugLog.logVerbose(adapter.getClass(), "up=" + up + " position=" + position);
-        if (up & position==0) {
-            adapter.list.getListItemsList().remove(0);
-            this.item.setDisplaySeq(adapter.list.getListItemsList().size());
-            adapter.list.getListItemsList().add(this.item);
-        } else if (!(up) & position==adapter.list.getListItemsList().size()-1) {
+        DebugLog.logVerbose(adapter.getClass(), "up=false position=" + position);
+        int row=currentRow();
+        if (row<0) {
+            // The entry was taken off the list after its view was bound, so there is nothing to move.
+            return;
+        }
+        if (row==adapter.list.getListItemsList().size()-1) {
             adapter.list.getListItemsList().remove(adapter.list.getListItemsList().size()-1);
             this.item.setDisplaySeq(1);
             adapter.list.getListItemsList().add(0,this.item);
         } else {
-            // Any other row swaps name, checked, qty and cost with the entry at position+1; ids
-            // and object positions stay fixed, so only the shown content moves.
-            ListItem other = null;
-            for (int i=0;i<adapter.list.getListItemsList().size();i++) {
-                other=adapter.list.getListItemsList().get(i);
-                if ((up && i==position-1) || (!(up) && i==position+1)) {
-                    break;
-                }
-            }
-
-            //swap the details over, keeping the actual id in place
-            String tmpName=this.item.getName();
-            int tmpQty=this.item.getQty();
-            float tmpCost=this.item.getCost();
-            int tmpChecked=this.item.getChecked();
-
-            this.item.setName(other.getName());
-            this.item.setChecked(other.getChecked());
-            this.item.setQty(other.getQty());
-            this.item.setCost(other.getCost());
-
-            other.setName(tmpName);
-            other.setQty(tmpQty);
-            other.setCost(tmpCost);
-            other.setChecked(tmpChecked);
+            // Any other row trades places with the entry below it. The object itself moves, so
+            // its details stay with its id, as they do when the last entry wraps.
+            adapter.list.getListItemsList().remove(row);
+            adapter.list.getListItemsList().add(row+1,this.item);
         }
         // Renumbering after every branch keeps displaySeq equal to the row index plus one, so a
         // new adapter, which sorts by displaySeq, shows the same order.
@@ -72,4 +52,15 @@
         adapter.list.setModified(true);
         adapter.notifyDataSetChanged();
     }
+
+    // Index the entry holds in the list right now, or -1 if it is no longer there. Compares by
+    // reference, so another entry with the same details is never taken for this one.
+    private int currentRow() {
+        for (int i=0;i<adapter.list.getListItemsList().size();i++) {
+            if (adapter.list.getListItemsList().get(i)==this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
